When a new device is added while device ordering is on, the app looks up the first listed device to place the new one ahead of it. If that lookup finds no row, reading the order value throws, the error is swallowed, and the new device is never inserted. The user still lands on the main screen, but the device is missing. An unreadable order should fall back to the default position, not lose the device.

In the insert branch of saveDevToDb, when PrefsMethod reports that ordering is on and the local list is not empty, the code queries the first device's row and calls cursor.moveToFirst() without checking what it returns. It then asks for the deviceOrderBy column index and calls getInt. A cursor with no rows still reports its column indexes, so columnIndex is not negative and the -1 fallback is skipped. getInt then throws because the cursor is not on a row. That exception escapes to the surrounding catch, which only prints the stack trace. So mDBHelper.insert(cv) never runs, and the click listener goes on to open MainActivity as if the save had worked.

An empty result is probably uncommon. It can happen if the first device's row changes between DevList.getLocalDevList and the query, or if the id in the list does not exactly match the key the query looks up. Either way, a device's place in the list is cosmetic and should never decide whether the device is stored. Take a first device whose deviceOrderBy is 5. Today the new row gets 4 and is inserted, and it still will. If the query comes back empty, today nothing is inserted and the device silently disappears. With the change, the row gets deviceOrderBy -1, the same value used when the list is empty or the column is missing, and the insert goes ahead.

The smallest fix is to wrap the read in a check of moveToFirst(). I also want to remove the four nested levels that each end in the same cv.put("deviceOrderBy", -1). Repeating that fallback is how the empty-cursor case slipped through. I'll move the calculation into a small private method that returns the order number, with early returns of -1 for: the preference being off, an empty list, a null cursor, a cursor with no rows, and a missing column. The insert branch then makes one put with that result. The cursor is still closed in a finally, and every early return after the null check happens inside that try, so nothing leaks. I'm not widening this to catch every exception from the ordering lookup. Hiding failures from getLocalDevList or the query itself would be a separate decision, and the outer catch still covers those.

Everything else stays as it is. The update branch still leaves deviceOrderBy out of the row, so an existing device keeps its position. The values for the preference-off, empty-list, null-cursor and missing-column cases are still -1, and the non-empty case still stores one less than the first device's value. The comment above the existence check stays accurate. The Chinese comment about placing new devices first stays at the put, and the detailed list of fallback cases moves to the new method's doc comment, now including the empty cursor.

A test should use a database helper whose query returns an empty cursor for the first device's id. It should check that the insert still happens with deviceOrderBy -1 and that the cursor is closed. A second case with an existing order of 5 should confirm the inserted value is 4.

@@ -198,37 +198,7 @@
             // deviceOrderBy, so an update leaves that value out of the row.
             if (!mDBHelper.hasDeviceExisted(mDevInfoParam.mDevId)){
                 // 新设备排在列表首位：序号比当前第一个设备小 1
-                if (PrefsMethod.getInstance().getDeviceOrderByState()) {
-                    // Example: if the first device in the returned list has deviceOrderBy 5, the
-                    // new device gets 4. The value -1 is used when the ordering preference is off,
-                    // the list is empty, the cursor is null or the column is missing.
-                    List<TrailCamDevInfo> localDevLists = DevList.getLocalDevList(mDBHelper);
-                    if (localDevLists.size() > 0) {
-                        Cursor cursor = mDBHelper.query(localDevLists.get(0).mDevId);
-                        if (cursor != null) {
-                            try {
-                                cursor.moveToFirst();
-                                int columnIndex = cursor.getColumnIndex("deviceOrderBy");
-                                if (columnIndex >= 0) {
-                                    int orderNumber = cursor.getInt(columnIndex);
-                                    cv.put("deviceOrderBy", orderNumber - 1);
-                                } else {
-                                    cv.put("deviceOrderBy", -1);
-                                }
-                            } finally {
-                                // The finally block closes the cursor even if reading the column
-                                // throws.
-                                cursor.close();
-                            }
-                        } else {
-                            cv.put("deviceOrderBy", -1);
-                        }
-                    } else {
-                        cv.put("deviceOrderBy", -1);
-                    }
-                } else {
-                    cv.put("deviceOrderBy", -1);
-                }
+                cv.put("deviceOrderBy", getNewDeviceOrderBy());
                 mDBHelper.insert(cv);
             }else {
                 LogUtil.e(TAG,"The device has already exist, update it");
@@ -242,6 +212,41 @@
 
     }
 
+
+    /**
+     * Order number for a device that is about to be inserted. Example: if the first device in the
+     * local list has deviceOrderBy 5, the new device gets 4. Returns -1 when the ordering
+     * preference is off, the list is empty, the cursor is null or has no rows, or the column is
+     * missing, so the insert never depends on this lookup succeeding.
+     */
+    private int getNewDeviceOrderBy() {
+        if (!PrefsMethod.getInstance().getDeviceOrderByState()) {
+            return -1;
+        }
+        List<TrailCamDevInfo> localDevLists = DevList.getLocalDevList(mDBHelper);
+        if (localDevLists.size() == 0) {
+            return -1;
+        }
+        Cursor cursor = mDBHelper.query(localDevLists.get(0).mDevId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // An empty cursor still reports column indexes, so getInt would throw without this
+            // check and the caller would skip the insert.
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int columnIndex = cursor.getColumnIndex("deviceOrderBy");
+            if (columnIndex < 0) {
+                return -1;
+            }
+            return cursor.getInt(columnIndex) - 1;
+        } finally {
+            // The finally block closes the cursor on every return and if reading throws.
+            cursor.close();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
